When a patched shader source is rejected by the compiler, the pipeline build prints the exception and falls back to the unpatched source. The patched text itself is lost, so whoever maintains the patcher has an error about code nobody can read. Please add an opt-in way to keep that text: when the system property `vulkanmods.shaderDumpDir` names a directory, each rejected patched source should be saved there, in a file identifiable by pipeline, shader and stage, and its location printed. Without the property nothing should change, and a failed save must never stop the fallback.

When the compile of a patched source throws, the catch block prints one line to standard error with the shader name, the pipeline location and the exception, and control then falls through to the compile of the unpatched source. That is the right behaviour for a player, because the pipeline still builds. For someone working on the patcher it is a dead end: the exception complains about text that exists only in the local `patched`, and that string is gone once the method returns. Reconstructing it means rerunning the patching by hand for the same pipeline, shader and stage.

The catch block is the one point where the rejected text, the names that identify it and the fact of the rejection are all together, so I want to save the text from there. I call a small helper right after the existing message. The case where the patcher itself throws needs nothing similar, since no patched text comes out of it. I also considered printing the whole source to standard error, but a shader can run to hundreds of lines, several pipelines can fail in a row, and a console is a poor place to compare the text with its unpatched counterpart. A file per rejection can be opened, compared and fed to a compiler directly.

It has to be opt-in, because an ordinary installation should not start writing files. I use a system property holding the directory, `vulkanmods.shaderDumpDir`, rather than a boolean with a fixed location, so one setting answers both whether and where. It is read once into a static field that defaults to the empty string, and a blank value makes the helper return at once. The field and the helper are marked `@Unique` and carry the `vulkanmods$` prefix that the handler already uses, because members of a mixin are merged into the target class and should not clash with anything there.

The file name needs some care. The same shader is probably shared by several pipelines, and patching takes the pipeline into account, so the shader name alone would let one rejection overwrite another. I join the location, the shader name and the stage, then replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Colons and slashes are likely in these names, and they would otherwise be invalid on some systems or point into subdirectories that do not exist. Two names that differ only in replaced characters could still collide, in which case the later one wins; I accept that for a debugging aid. Repeated failures of the same shader overwrite the same file, which keeps the directory from growing with each reload.

Take a pipeline at `minecraft:pipeline/solid`, a shader `minecraft:core/terrain` and a stage that prints as `FRAGMENT`, whose patched source fails to compile. Today the result is the single "Emissive tag not applied to" line followed by the unpatched compile. With the property set to `shader-dumps`, the same line appears first, then the patched text is written to `shader-dumps/minecraft_pipeline_solid_minecraft_core_terrain_FRAGMENT.glsl`, a second line gives its absolute path, and the unpatched compile proceeds as before. With the property unset, the output is exactly the one line of today.

Saving must not create a new way for the build to fail. The directory may be unwritable, the property may hold something that is not a valid path, or the file name may be too long. Those surface as `IOException` or as a `RuntimeException` such as `InvalidPathException`, so the helper catches both and prints a message. The saved text is exactly the string given to the compiler; defines are passed alongside it and are probably applied later, so line numbers in an error may be offset from the file. The opening comment describes how failures are handled, so it should mention the property too.

A test should pin down that a rejected source ends up in the directory character for character under the expected name, that a blank property writes nothing, and that a property pointing at an existing regular file still lets the unpatched compile return its module.

@@ -4,7 +4,8 @@
  * There are two guarded stages. A RuntimeException from the patcher leaves the source unpatched. A
  * failed compile of the patched source retries with the original. Both problems are printed to
  * standard error instead of being thrown, so a patching problem alone does not stop the pipeline
- * build.
+ * build. If the system property vulkanmods.shaderDumpDir names a directory, each patched source that
+ * fails to compile is also saved there for inspection.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -20,14 +21,23 @@
 
 import dev.ralvevo.vulkanmods.shader.ShaderPatcher;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import net.minecraft.client.renderer.ShaderDefines;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 // Patches each shader source before the GLSL->SPIR-V compile, with the pipeline it belongs to.
 @Mixin(PipelineBuilder.class)
 public class PipelineBuilderMixin {
+    // Directory for patched sources that fail to compile; blank (the default) saves none.
+    @Unique
+    private static final String vulkanmods$DUMP_DIR = System.getProperty("vulkanmods.shaderDumpDir", "");
+
     @WrapOperation(method = "generateBackendCreateInfo",
             at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/frontend/shaders/GlslCompiler;compileToSpv(Ljava/lang/String;Ljava/lang/String;Lcom/mojang/renderpearl/api/pipeline/ShaderType;Lnet/minecraft/client/renderer/ShaderDefines;Lcom/mojang/renderpearl/api/pipeline/ShaderSource;)Lcom/mojang/renderpearl/backend/api/SpvModule;"),
             require = 1)
@@ -54,10 +64,33 @@
             } catch (Exception ex) {
                 System.err.println("[VulkanMods] Emissive tag not applied to " + name
                         + " (" + pipeline.getLocation() + "): " + ex);
+                vulkanmods$dumpRejected(pipeline, name, type, patched);
             }
         }
         // Reached when nothing was patched, when patching threw, or when the patched compile
         // failed; an exception from this unpatched compile is not caught and reaches the caller.
         return original.call(instance, name, source, type, defines, shaderSource);
     }
+
+    // Saves a patched source the compiler rejected, in a file named after its pipeline, shader and
+    // stage. A failed save is printed, not thrown, so the unpatched compile still runs.
+    @Unique
+    private static void vulkanmods$dumpRejected(RenderPipeline pipeline, String name, ShaderType type,
+                                                String patched) {
+        if (vulkanmods$DUMP_DIR.isBlank()) {
+            return;
+        }
+        // Names can hold ':' and '/', which do not belong in a single file name.
+        String fileName = (pipeline.getLocation() + "_" + name + "_" + type)
+                .replaceAll("[^A-Za-z0-9._-]", "_") + ".glsl";
+        try {
+            Path dir = Path.of(vulkanmods$DUMP_DIR);
+            Files.createDirectories(dir);
+            Path file = dir.resolve(fileName);
+            Files.writeString(file, patched);
+            System.err.println("[VulkanMods] Rejected source saved to " + file.toAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[VulkanMods] Could not save rejected source " + fileName + ": " + e);
+        }
+    }
 }
